Saved login form data can only be thrown away as a whole. Once a user has credentials stored for several sites, they cannot forget one site without losing all the others. There is also no way to ask which sites have saved data, to check a single site cheaply, or to carry an entry over when a site moves its login page to a new URL. Per-site management of the saved form data is wanted: check, list, move, remove one, and keep only a chosen set. Removing the last entry must leave no saved data behind.

The form data lives in a single encrypted preference, "HDE_HSB_FORMDATA". It holds one JSON object keyed by URL, and each value is a small object with "u" and "p". Today the class does four things with it.

Nothing removes a single URL. A user who wants the browser to forget the login for one site has no option short of wiping every site. The stored map also cannot be enumerated, so a settings screen cannot show what is saved. When a site's login URL changes, the old entry simply becomes unreachable, because lookups match the key exactly.

Both readFormData and storeFormDataUsernameAndPassword repeat the same "read the preference, parse it or start empty" lines. Every new operation needs that same step, so I want it in one private helper, loadFormDataMap. The helper deliberately lets JSONException escape instead of swallowing it. That matters for the store path. Today, if the stored text cannot be parsed, the JSONObject constructor throws before anything is written. The catch prints the stack trace, the corrupt value is left in place, and the method returns true. If the helper returned an empty object on bad input, a later save would silently replace the unreadable map with a one-entry map. That is a behaviour change nobody has asked for. With the exception propagated, both existing methods keep their exact results: readFormData still answers "{}" on unparseable data, and the store still leaves it untouched.

The write side needs a second helper, saveFormDataMap. When the map has become empty, it removes the preference through removePreference, which clears both the plain and the encrypted entry. Otherwise it writes the map's text with storeSafe. I only use this helper in the new mutating operations and not in storeFormDataUsernameAndPassword. Its documented behaviour is that a null URL leaves the content unchanged but still rewrites it. On a device with nothing saved, that rewrite stores "{}", and getIsSavedFormData then says true. Routing the store through the emptying helper would flip that answer. The change is arguably better, but it is not what this task is about.

The new public operations are added to the class itself and not declared as overrides. I do not want to widen the Credentials interface that other code is written against. Existing callers construct SecureCredentials and call performFirstRun, initEncKeyWithHSBID, readHSBId, storePIN and storeAuthSeed. None of those touch the form-data paths, and their behaviour is unchanged.

hasFormData answers for exactly one URL. A null URL, a missing preference or unparseable JSON gives false. I check with optJSONObject rather than has. readFormData uses getJSONObject, which throws on a non-object value and falls back to "{}". So "has form data" should mean the same thing readFormData would find: an object-valued entry, not just any key.

readFormDataUrls returns the keys that hold object entries, in the order the map's keys iterator yields them. It returns an empty list when nothing is saved or the stored text cannot be parsed. It returns a fresh ArrayList, so callers can sort or filter it without touching stored state.

removeFormData takes one URL. For a null URL, for a URL that is not a key, or for unparseable data, it returns false and writes nothing. For a URL that is a key, it removes that key and saves through saveFormDataMap. As an example, take the stored map {"https://a/login":{"u":"x","p":"y"},"https://b/login":{"u":"m","p":"n"}}. Today removeAllFormData is the only option, and both entries go. With removeFormData("https://a/login"), the stored text becomes {"https://b/login":{"u":"m","p":"n"}}. readFormData("https://b/login") still returns the "m"/"n" object, and the call returns true. Calling removeFormData("https://b/login") next empties the map. The preference is then removed rather than left as "{}", so getIsSavedFormData goes from true to false, exactly as after removeAllFormData.

moveFormData covers the changed-login-URL case. Each of these returns false and changes nothing: either URL is null, the two URLs are equal, or fromUrl has no object entry. The equality check matters. Without it, removing and then putting the same key would rewrite the preference for no reason. If the target already has an entry, it is replaced, which matches how storeFormDataUsernameAndPassword already treats a URL it sees again. Moving never empties the map, because an entry is put back under the new key. Routing it through saveFormDataMap is still harmless, and it keeps every mutation on one write path.

retainFormData keeps only the given URLs and reports how many entries it dropped. This is the shape a settings screen wants after the user unticks several sites at once. It does one read and one write instead of one per URL. The important edge case is iteration. Removing keys from a JSONObject while walking its keys iterator risks a concurrent-modification failure on the backing map, so I collect the stale URLs into a list first and remove them afterwards. When nothing is stale, it returns 0 without writing. So calling it with an empty keep-set while nothing is saved does not create a "{}" entry. An empty keep-set with saved data removes everything and ends with the preference gone, which is the same end state as removeAllFormData.

I considered putting removal by URL into readFormData's or storeFormDataUsernameAndPassword's argument conventions, for example treating a null username as delete. Either would overload a method whose current behaviour callers may rely on. It would also still leave listing and moving unaddressed. Separate, explicitly named operations keep the old contracts intact.

Every new operation treats unparseable stored JSON the same way. It prints the stack trace, as the existing form-data code does, and reports the neutral result: false, an empty list, or 0. It never overwrites the stored value. That keeps the new code consistent with the existing store path, where a corrupt map is left for removeAllFormData to clear.

The comment on removeAllFormData says it clears every URL, not a single entry. It stays true, and I extend it to point at the single-URL removal. The class header gains a sentence on per-URL management. readFormData's comment about returning "{}" still holds, since only its parsing moves into the helper. The stored format does not change: same key, same object shape, same encrypted store.

Tests should pin down several things. Removing one of two entries leaves the other readable. Removing the last entry makes getIsSavedFormData false. Removing an unknown URL returns false and leaves the stored text identical. moveFormData with equal URLs or a missing source returns false. retainFormData returns the right count and does not create the preference when nothing was saved. Unparseable stored text survives every new operation unchanged. Finally, storeFormDataUsernameAndPassword with a null URL on an empty install still leaves getIsSavedFormData true, which confirms the existing behaviour is untouched.

@@ -6,7 +6,9 @@
  * (encrypt/decrypt). initEncKey, usually reached through initEncKeyWithHSBID, must run before the
  * AES path works, and performFirstRun does this. performFirstRun either creates and stores a fresh
  * identifier and checksum, or reloads the stored identifier and checks it. Auth seeds arrive as a
- * JSON container or a bare JWT and are normalised by parseAuthSeedContainer.
+ * JSON container or a bare JWT and are normalised by parseAuthSeedContainer. Saved form data can
+ * be checked, listed, moved and removed one URL at a time; removing the last URL drops the stored
+ * map entirely.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -205,6 +211,30 @@
         }
 
         /**
+         * Parses the stored form-data map, keyed by URL. An absent preference gives an empty
+         * object. Unparseable stored text is reported as JSONException, so each caller decides
+         * whether to keep it; nothing here replaces it.
+         */
+        private
+        @NonNull
+        JSONObject loadFormDataMap() throws JSONException {
+            String formDataString = readSafe("HDE_HSB_FORMDATA");
+            return formDataString != null ? new JSONObject(formDataString) : new JSONObject();
+        }
+
+        /**
+         * Writes the form-data map back to the preferences' encrypted store. An empty map removes
+         * the entry instead of storing "{}", so getIsSavedFormData stops reporting saved data.
+         */
+        private void saveFormDataMap(@NonNull JSONObject formData) {
+            if (formData.length() == 0) {
+                removePreference("HDE_HSB_FORMDATA");
+            } else {
+                storeSafe("HDE_HSB_FORMDATA", formData.toString());
+            }
+        }
+
+        /**
          * Encrypts with this class's AES cipher and stores the Base64 text as a plain preference.
          * Without an initialised key the stored value is "".
          */
@@ -356,6 +386,23 @@
         @Override
         public boolean getIsSavedFormData() {
             return readSafe("HDE_HSB_FORMDATA") != null;
+        }
+
+        /**
+         * True when an entry is saved for exactly this URL, the same entry readFormData would
+         * return. A null URL, no saved data or unparseable stored JSON gives false.
+         */
+        public boolean hasFormData(@Nullable String url) {
+            if (url == null) {
+                return false;
+            }
+
+            try {
+                return loadFormDataMap().optJSONObject(url) != null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -573,9 +620,7 @@
         public String readFormData(String url) {
             JSONObject formData = new JSONObject();
             try {
-                String formDataString = readSafe("HDE_HSB_FORMDATA");
-
-                JSONObject jsonData = formDataString != null ? new JSONObject(formDataString) : new JSONObject();
+                JSONObject jsonData = loadFormDataMap();
                 if (url != null && jsonData.has(url)) {
                     formData = jsonData.getJSONObject(url);
                 }
@@ -584,6 +629,30 @@
             }
 
             return formData.toString();
+        }
+
+        /**
+         * URLs that have a saved form-data entry, in the order the stored map yields them. The
+         * list is empty when nothing is saved or the stored JSON cannot be parsed, and it is a
+         * fresh copy that callers may change freely.
+         */
+        @NonNull
+        public List<String> readFormDataUrls() {
+            List<String> urls = new ArrayList<>();
+            try {
+                JSONObject formData = loadFormDataMap();
+                Iterator<String> keys = formData.keys();
+                while (keys.hasNext()) {
+                    String url = keys.next();
+                    if (formData.optJSONObject(url) != null) {
+                        urls.add(url);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return urls;
         }
 
         @Nullable
@@ -689,10 +758,74 @@
 
         @Override
         public boolean removeAllFormData() {
-            // Clears the form data for every URL at once, not a single entry.
+            // Clears the form data for every URL at once, not a single entry; removeFormData
+            // clears one URL and keeps the others.
             Timber.tag(TAG).i("[removeAllFormData] Removing Form Data");
             removePreference("HDE_HSB_FORMDATA");
             return true;
+        }
+
+        /**
+         * Removes the entry saved for this URL and keeps every other entry. When it was the last
+         * one, the stored map is removed as well. Returns false, writing nothing, for a null or
+         * unknown URL or unparseable stored JSON.
+         */
+        public boolean removeFormData(@Nullable String url) {
+            if (url == null) {
+                return false;
+            }
+
+            try {
+                JSONObject formData = loadFormDataMap();
+                if (!formData.has(url)) {
+                    return false;
+                }
+
+                Timber.tag(TAG).i("[removeFormData] Removing Form Data for one URL");
+                formData.remove(url);
+                saveFormDataMap(formData);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Keeps only the entries whose URL is in keepUrls and returns how many were removed. When
+         * nothing is removed, nothing is written. Unparseable stored JSON is left as it is and
+         * gives 0.
+         */
+        public int retainFormData(@NonNull Collection<String> keepUrls) {
+            int removed = 0;
+            try {
+                JSONObject formData = loadFormDataMap();
+                // Stale keys are collected first, because removing while walking the key
+                // iterator would modify the map underneath it.
+                List<String> stale = new ArrayList<>();
+                Iterator<String> keys = formData.keys();
+                while (keys.hasNext()) {
+                    String url = keys.next();
+                    if (!keepUrls.contains(url)) {
+                        stale.add(url);
+                    }
+                }
+
+                if (stale.isEmpty()) {
+                    return 0;
+                }
+
+                Timber.tag(TAG).i("[retainFormData] Removing Form Data for " + stale.size() + " URLs");
+                for (String url : stale) {
+                    formData.remove(url);
+                }
+                saveFormDataMap(formData);
+                removed = stale.size();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return removed;
         }
 
         @Override
@@ -821,8 +954,7 @@
         @Override
         public boolean storeFormDataUsernameAndPassword(String username, String password, String url) {
             try {
-                String result = readSafe("HDE_HSB_FORMDATA");
-                JSONObject formData = (result != null) ? new JSONObject(result) : new JSONObject();
+                JSONObject formData = loadFormDataMap();
 
                 JSONObject usernameAndPassword = new JSONObject();
                 usernameAndPassword.put("u", username);
@@ -837,6 +969,33 @@
                 e.printStackTrace();
             }
             return true;
+        }
+
+        /**
+         * Moves the entry saved for fromUrl to toUrl, replacing any entry already saved under
+         * toUrl. Returns false and changes nothing when either URL is null, both are equal, no
+         * entry is saved for fromUrl, or the stored JSON cannot be parsed.
+         */
+        public boolean moveFormData(@Nullable String fromUrl, @Nullable String toUrl) {
+            if (fromUrl == null || toUrl == null || fromUrl.equals(toUrl)) {
+                return false;
+            }
+
+            try {
+                JSONObject formData = loadFormDataMap();
+                JSONObject entry = formData.optJSONObject(fromUrl);
+                if (entry == null) {
+                    return false;
+                }
+
+                formData.remove(fromUrl);
+                formData.put(toUrl, entry);
+                saveFormDataMap(formData);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
